The gift screen decides once, when it opens, whether the reserve button can be used. If the device is offline at that moment, the button shows the "no connection" text and icon and stays disabled even after the network comes back. The user has to leave and reopen the gift to reserve it. Likewise, losing the network while the screen is open leaves an enabled button that cannot work. The reserve button should follow connectivity changes while the gift screen is visible, and fall back to its normal look when the connection returns.

Today the whole decision about the reserve button lives inline in onCreate, under the "Validation" comment. It runs four checks in a fixed order. If the member's points from fm are below the item's points, the button is disabled. If the stock is zero or less, it is disabled and shows the no-stock text. If isResa is true, it shows the reserved text and is disabled. If NetworkUtil.isNetworkAvailable reports no network, the text becomes the no-connection string, the left icon becomes the no_connection drawable, and the button is disabled. Only when every check passes does it get a GiftReserveListener. Nothing ever runs this logic again.

That is the real gap. The first three checks depend on data passed in the intent, which does not change while the screen is open. The network check depends on device state, which does. A member who opens a gift in a tunnel or with mobile data briefly off gets a dead button for the life of that activity. The only way out is to close it and find the gift again. The reverse case is also wrong: an enabled button stays enabled after connectivity drops. The reservation then fails somewhere inside the listener instead of being signalled the way the screen already signals it at startup.

The wanted behaviour is that the button state is recomputed whenever connectivity changes, but only while the screen is in the foreground. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. A BroadcastReceiver registered in onResume and unregistered in onPause fits the activity lifecycle exactly. The receiver never outlives the visible screen, and registration and unregistration are always paired, so unregisterReceiver cannot throw for a receiver that was never registered. The receiver is a field created once, so the same instance is registered and unregistered.

To recompute the state, the validation must leave onCreate and become a method the receiver can call. I will make it a private updateReserveButton. It needs what onCreate currently keeps in locals: the member fm, the isResa flag and the button. These become fields. onCreate assigns them instead of declaring locals, so the existing line that fills memberPoints from fm.getNbPoint() keeps working unchanged against the field. The two comments above the isResa and fm extraction stay accurate: a missing isResa still means not reserved, and fm is still read without a check, now in both onCreate and the refresh method.

The subtle part is that the current code only ever moves the button away from its layout state. It changes text, icon and enabled flag, but never restores them, because it never needed to. A refresh that only applies the same branches would leave a button that once showed "no connection" still showing that text and icon after the network returns, just enabled. So the method first resets the button to its layout state and then applies the branches. I do not know which string resource the layout uses for the label, and I should not guess one. The robust way is to capture the button's text and compound drawables right after findViewById, before anything changes them, and keep them in two fields. The reset then restores exactly what the layout defined, whatever that is.

For the icons I restore with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The drawables returned by getCompoundDrawables already have bounds set by the TextView, so reusing those bounds puts back precisely the original rendering. The no-connection branch keeps its existing call with intrinsic bounds, so that case looks the same as before.

The reset also clears the click listener and re-enables the button. Clearing the listener matters for the case where the network drops after the button was armed. Without it, a disabled button would still carry a GiftReserveListener. That is harmless while disabled, but clearing makes the state honest. The final else branch then creates a fresh GiftReserveListener with the same three arguments as today, so a caller of the listener sees no difference. A new listener is created on every refresh that finds the item reservable, including each resume and each connectivity broadcast, and it mirrors what onCreate already did.

I considered creating the listener once in onCreate and just toggling enabled. That would change when GiftReserveListener is constructed, for items that were never reservable, and its constructor may well do more than store references. Keeping construction inside the last branch preserves today's behaviour for every item that cannot be reserved. I also considered polling NetworkUtil from a timer or checking only in onResume. Polling wastes work. An onResume-only check would still miss a connection that returns while the user looks at the gift, which is exactly the case at hand.

The order of the branches stays identical, so every existing outcome is preserved whenever the network state equals what it was at startup. For example, take a member with 20 points, an item costing 30 points, and stock 2. The first branch disables the button with the layout text, both now and after the change, and network changes do not alter that: each refresh resets to enabled with the layout text and then disables it again in the points branch. Now take a member with 50 points, an item costing 30, stock 2, isResa absent, and no network at opening. Today the button reads the no-connection text, shows the no_connection icon and stays disabled forever. With the receiver, the broadcast that follows reconnection resets the button to the layout text and icons, finds the network available and attaches a GiftReserveListener.

Where the refresh first runs is a detail. onResume always follows onCreate, so I call updateReserveButton explicitly at the end of onResume and drop the call site in onCreate, leaving a comment there. The explicit call in onResume also covers returning from another screen, for example after a reservation flow, without relying on whether the connectivity broadcast is delivered immediately on registration. In practice that broadcast is sticky and probably arrives right away, so the method may run twice in a row on resume. That is idempotent, since it resets and recomputes from the same inputs.

onPause unregisters before calling super, and onResume registers after super. LAActivity probably does not redeclare these methods with wider visibility. If it made them public, the protected overrides would need to match, which is worth checking when compiling. Processing of the loaded image, the progress dialog handling and the fade transition in finish are unrelated and stay untouched.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, Drawable and ConnectivityManager, grouped with the other android imports in alphabetical package order as the file already does. Both existing users of this activity build an Intent for Gift with the same extras as before, and the activity still reads the same "item", "isResa" and "fm" extras. Nothing they pass or receive changes.

A test should pin down three things. Opening the screen offline with enough points and stock gives a disabled button with the no-connection text. Delivering a connectivity broadcast once NetworkUtil reports the network available restores the layout label and icon, enables the button and makes a click reach GiftReserveListener. Points, stock and reservation rules still win over connectivity, so a reserved item keeps the reserved label and stays disabled whatever the network does. A lifecycle test should also check that pausing the activity stops further refreshes, so a broadcast after onPause leaves the button untouched.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,35 @@
 	 * Progress Dialog activity
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Member for whom the gift is displayed
+	 */
+	private FidelityMember fm;
+	/**
+	 * Whether the gift is already reserved by the member
+	 */
+	private Boolean isResa;
+	/**
+	 * Button used to reserve the gift
+	 */
+	private Button btnReserveGift;
+	/**
+	 * Text of the reserve button as defined in the layout
+	 */
+	private CharSequence defaultReserveText;
+	/**
+	 * Icons of the reserve button as defined in the layout
+	 */
+	private Drawable[] defaultReserveIcons;
+	/**
+	 * Receiver that refreshes the reserve button when the connectivity changes
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateReserveButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +90,9 @@
 		/* Retrieve the item from the intent */
 		this.item = (Item)getIntent().getSerializableExtra("item");
 		// A missing extra leaves isResa null, which the checks below treat as not reserved.
-		Boolean isResa = (Boolean)getIntent().getSerializableExtra("isResa");
+		this.isResa = (Boolean)getIntent().getSerializableExtra("isResa");
 		// Must be present, because its points are read unconditionally below.
-		FidelityMember fm = (FidelityMember)getIntent().getSerializableExtra("fm");
+		this.fm = (FidelityMember)getIntent().getSerializableExtra("fm");
 		
 		/* Retrieve the Views */
 		ImageView imgItem = (ImageView) findViewById(R.id.imgItem);
@@ -67,7 +102,11 @@
 		TextView stock = (TextView) findViewById(R.id.txtGiftStockNb);
 		TextView stockTxt = (TextView) findViewById(R.id.txtGiftStockTxt);
 		TextView memberPoints = (TextView) findViewById(R.id.txtMemberPointsNb);
-		Button btnReserveGift = (Button) findViewById(R.id.btnReserveGift);		
+		this.btnReserveGift = (Button) findViewById(R.id.btnReserveGift);
+		
+		/* Keep the button as defined in the layout to restore it later */
+		this.defaultReserveText = this.btnReserveGift.getText();
+		this.defaultReserveIcons = this.btnReserveGift.getCompoundDrawables();
 		
 		/* Retrieve the information */
 		titleItem.setText(this.item.getDescr());
@@ -84,31 +123,8 @@
 		/* Member Points */
 		memberPoints.setText(Integer.toString(fm.getNbPoint()));
 		
-		/* Validation */
-		if(fm.getNbPoint() < this.item.getPoint()) {
-			btnReserveGift.setEnabled(false);
-		} else if (this.item.getStock() <= 0) {
-			btnReserveGift.setEnabled(false);
-			btnReserveGift.setText(getString(R.string.LA_catalog_noStock));
-		} else if(isResa != null && isResa) {
-			btnReserveGift.setText(getString(R.string.LA_catalog_itemReserved));
-			btnReserveGift.setEnabled(false);
-		} else if (!NetworkUtil.isNetworkAvailable(myActivity)) {
-			/* No network */
-			
-			/* Change the text of the button */
-			btnReserveGift.setText(getString(R.string.no_connection));
-			
-			/* Change the icon */
-			btnReserveGift.setCompoundDrawablesWithIntrinsicBounds(
-					myActivity.getResources().getDrawable(R.drawable.no_connection)
-					, null, null, null);
-			btnReserveGift.setEnabled(false);
-			
-		} else {
-			/* Set the listener */
-			btnReserveGift.setOnClickListener(new GiftReserveListener(this.myActivity, this.item, fm));
-		}
+		/* The state of the reserve button is set in onResume
+		 * and follows the connectivity while the screen is visible */
 		
 		/* Retrieve the image */
 		String itemImage = this.item.getImage();
@@ -126,6 +142,65 @@
 		new LoadImage(this.myActivity, this, imgItem).execute(itemImage);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		/* Follow the connectivity while the screen is visible */
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateReserveButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		/* Stop following the connectivity */
+		unregisterReceiver(connectivityReceiver);
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Set the state of the reserve button from the member points,
+	 * the stock, the reservation and the network availability.
+	 * Called when the screen is resumed and whenever the connectivity changes.
+	 */
+	private void updateReserveButton() {
+		/* Start again from the button as defined in the layout */
+		btnReserveGift.setText(defaultReserveText);
+		btnReserveGift.setCompoundDrawables(
+				defaultReserveIcons[0], defaultReserveIcons[1],
+				defaultReserveIcons[2], defaultReserveIcons[3]);
+		btnReserveGift.setOnClickListener(null);
+		btnReserveGift.setEnabled(true);
+		
+		/* Validation */
+		if(fm.getNbPoint() < this.item.getPoint()) {
+			btnReserveGift.setEnabled(false);
+		} else if (this.item.getStock() <= 0) {
+			btnReserveGift.setEnabled(false);
+			btnReserveGift.setText(getString(R.string.LA_catalog_noStock));
+		} else if(isResa != null && isResa) {
+			btnReserveGift.setText(getString(R.string.LA_catalog_itemReserved));
+			btnReserveGift.setEnabled(false);
+		} else if (!NetworkUtil.isNetworkAvailable(myActivity)) {
+			/* No network */
+			
+			/* Change the text of the button */
+			btnReserveGift.setText(getString(R.string.no_connection));
+			
+			/* Change the icon */
+			btnReserveGift.setCompoundDrawablesWithIntrinsicBounds(
+					myActivity.getResources().getDrawable(R.drawable.no_connection)
+					, null, null, null);
+			btnReserveGift.setEnabled(false);
+			
+		} else {
+			/* Set the listener */
+			btnReserveGift.setOnClickListener(new GiftReserveListener(this.myActivity, this.item, fm));
+		}
+	}
+	
 	/**
 	 * When the image has been loaded, 
 	 * we dismiss progress dialog and displayed it in the image view
